The bid screen only checks that the goods price and the service price are not empty before sending them. Anything else typed goes to the server as it is: letters, "0", a negative sign, an exponent, stray spaces or more decimal places than a price can have. The user only finds out from a failed request, if at all. Each field should flag an unusable price while it is being typed. A tap on the bid button should refuse a bad price with a clear message and point to the field at fault. After a bid succeeds, the fields should be emptied so the same bid is not sent twice.

Today requestSaveData reads both EditTexts with getText().toString() and refuses only empty text, using the toasts "商品费用为空" and "服务费用为空". Its own doc comment says the text goes to the server exactly as typed, without number parsing. So "abc", "0", "-5", "1e3", " 10 " and "3.14159" all disable tvBid and go to requestServiceBid. The only thing that could reject them is the server, and the success branch does nothing unless the response is ok. On a bad price the user sees no toast from this screen and no hint of which field is wrong.

The fix belongs in this activity. It owns both price fields and already owns the emptiness rule. I want one place that decides whether a price text can be sent and returns the reason when it cannot. Both the submit path and a live check while typing will use it, so the two can never disagree. I'll make it a private static getPriceError(label, price) that returns null for a good price and a message otherwise. The messages start with the field's name, "商品费用" or "服务费用", kept in two constants. The empty case still returns label + "为空", so the existing toasts read exactly as they do now.

The rules, in order, are these. Empty gives "为空". The text must then match \d+(\.\d+)?, which refuses signs, exponents, commas, a leading or trailing point and any other character, and gives "格式不正确". I check the format with a regex before building a BigDecimal because BigDecimal alone would accept "+5", "-5" and "1e3". After the regex, new BigDecimal cannot throw. Next the value must be above zero, checked with signum, or the message is "必须大于0". Last, stripTrailingZeros().scale() must not exceed MAX_PRICE_SCALE, which is 2, or the message is "最多保留两位小数". Stripping trailing zeros means "1.500" counts as 1.5 and passes, because it is a correct price even though it is written long. Zero is refused before the scale check, so the odd way older Java strips zeros from zero values never matters.

What gets sent should change as little as possible. I only trim surrounding spaces, so " 10 " is sent as "10". I do not reformat the number, so "12.50" and "1.500" go out as typed. The server keeps receiving decimal strings in the same shape it gets today for normal input.

For the submit path, a small helper checkPriceBeforeSend(editText, label, price) runs getPriceError. On a problem it sets the message as the field's error, moves focus to that field and shows the same text as a toast, then returns false. requestSaveData checks the goods price first and the service price second, as it does now. So when both are wrong, the goods price is reported, again as now. tvBid.setEnabled(false) and the request itself stay where they are, after the checks, so a refused price never disables the button.

For feedback while typing, I add a static nested TextWatcher that holds its EditText and label and calls setError from afterTextChanged. Two states must not be flagged. An empty field is left unmarked, because the user may not have started yet and emptiness is reported on submit. Text ending in "." is also left unmarked, because "12." is the normal halfway point on the way to "12.5", and a red mark there would be noise. Any other text gets getPriceError's result, which clears the mark once the text is valid. The watchers are attached in onCreate right after the bid button's click listener. That is after ButterKnife.bind, so both EditTexts are bound.

I considered disabling tvBid while either field is invalid instead of flagging the field. I decided against it. tvBid's enabled state already means "a request is in flight" and is reset in onFinish, so mixing in a second meaning would need extra state to combine the two. A disabled button also gives no reason for the refusal, while a field error and a toast do.

Example one: goods "12.5", service "8". Today both are sent as typed. With the new lines both pass every rule and are sent unchanged as "12.5" and "8". Nothing changes for ordinary input.

Example two: goods " 0 ", service "abc". Today " 0 " and "abc" are sent to the server. With the new lines the goods text is trimmed to "0", passes the format check and fails signum. The toast "商品费用必须大于0" appears, the goods field gets the same error and takes focus, and nothing is sent. Once the user fixes that field, the next tap reports "服务费用格式不正确" on the service field. While typing, "abc" is already flagged in the service field the moment the first letter appears.

Example three: "3.14159" gives "最多保留两位小数". "3.140" passes and is sent as "3.140". "3." is unmarked while typing but refused on submit with "格式不正确", since a trailing point is not a complete price.

After a successful bid, the success branch clears both fields with setText(""). That also fires the watchers, which see empty text and clear any error mark. The existing requestListData(false) reload still follows, so the list and the user's own row show the new bid. Clearing the fields means a second tap after success hits the "为空" check instead of quietly resubmitting the same prices. onFinish still re-enables tvBid whatever the outcome, so the button's behaviour does not change.

The doc comment on requestSaveData currently says that only emptiness is checked and that the text is sent exactly as typed. Both statements become false, so I rewrite it to describe the validation and the trimming. Nothing public changes. requestSaveData, requestData, requestListData, start and the two extra keys keep their signatures. The binding fields are untouched, so the generated view binding still fits. ServicePersonView still opens the screen through start with the same arguments. New code calls only EditText.setError, setText, requestFocus, addTextChangedListener, TextUtils, FToast and BigDecimal. That needs imports for android.text.Editable, android.text.TextWatcher and java.math.BigDecimal.

A test should pin down getPriceError's table. Empty, "abc", "-1", "1e3", "0", "0.00", "1.234" and "1." are refused with the expected message for each label. "8", "12.5", "12.50" and "1.500" are accepted. It should also check that on submit the goods field is reported before the service field, and that a refused price leaves tvBid enabled and sends no request. Finally it should check that a successful bid leaves both fields empty and unmarked. The role test that reaches this screen probably already drives a normal bid with ordinary numbers. Those numbers pass the new checks, so that test should still hold, though that is worth confirming.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 import com.sd.lib.statelayout.FStateLayout;
 import com.sd.lib.utils.context.FToast;
 import com.sd.lib.views.FRecyclerView;
+
+import java.math.BigDecimal;
 
 public class INeedBidOrBargainActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -88,6 +92,16 @@
      */
     public static final String USER_SERVICE_ISSUE_ID = "user_Service_Issue_Id";
     public static final String USER_SERVICE_TYPE_ID = "user_service_type_id";
+    /**
+     * Field names that start every price message, so both fields report their problems in the same
+     * words.
+     */
+    private static final String COMMODITY_PRICE_LABEL = "商品费用";
+    private static final String SERVICE_PRICE_LABEL = "服务费用";
+    /**
+     * Prices are in yuan, so anything finer than two digits after the point is not accepted.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
     private String mUserServiceIssueId;
     /**
      * 1 selects the bidding title and hides both price lines, 2 selects the bargaining title and
@@ -123,6 +137,10 @@
                 requestSaveData();
             }
         });
+        // Each price field marks itself as soon as its text cannot be sent, so the user sees the
+        // problem while typing instead of only after tapping the bid button.
+        edtCommodityPrice.addTextChangedListener(new PriceErrorWatcher(edtCommodityPrice, COMMODITY_PRICE_LABEL));
+        edtServicePrice.addTextChangedListener(new PriceErrorWatcher(edtServicePrice, SERVICE_PRICE_LABEL));
         // Pulling the header reloads from the first page and replaces the list; pulling the footer
         // appends the next page.
         viewRefresh.setOnRefreshCallback(new PullToRefreshView.OnRefreshCallback() {
@@ -252,18 +270,17 @@
     }
 
     /**
-     * Sends the two entered prices as a bid; only emptiness is checked here, so the text goes to
-     * the server exactly as typed, without number parsing.
+     * Sends the two entered prices as a bid once both pass getPriceError, the goods price being
+     * checked first; the text goes to the server as typed apart from surrounding spaces, which are
+     * trimmed, so a valid entry such as "12.50" keeps its form.
      */
     public void requestSaveData() {
-        final String commodityPrice = edtCommodityPrice.getText().toString();
-        final String servicePrice = edtServicePrice.getText().toString();
-        if (TextUtils.isEmpty(commodityPrice)) {
-            FToast.show("商品费用为空");
+        final String commodityPrice = edtCommodityPrice.getText().toString().trim();
+        final String servicePrice = edtServicePrice.getText().toString().trim();
+        if (!checkPriceBeforeSend(edtCommodityPrice, COMMODITY_PRICE_LABEL, commodityPrice)) {
             return;
         }
-        if (TextUtils.isEmpty(servicePrice)) {
-            FToast.show("服务费用为空");
+        if (!checkPriceBeforeSend(edtServicePrice, SERVICE_PRICE_LABEL, servicePrice)) {
             return;
         }
         // The button stays disabled while the request is in flight, so a repeated tap cannot send
@@ -275,6 +292,10 @@
                 if (getBaseResponse().isOk()) {
                     if (getBaseResponse().isOk()) {
                         FToast.show("出价成功");
+                        // The sent prices are cleared so that a later tap cannot place the same
+                        // bid again by accident; the fields' error marks clear with them.
+                        edtCommodityPrice.setText("");
+                        edtServicePrice.setText("");
                         // Reloads the first page so the list and the user's own row show the bid
                         // just placed.
                         requestListData(false);
@@ -292,6 +313,77 @@
     }
 
     /**
+     * Checks one price on submit; on a problem it shows the message, puts it on the field and moves
+     * focus there, then returns false so nothing is sent.
+     */
+    private boolean checkPriceBeforeSend(EditText editText, String label, String price) {
+        final String error = getPriceError(label, price);
+        if (error == null) {
+            return true;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+        FToast.show(error);
+        return false;
+    }
+
+    /**
+     * Returns the reason a price text cannot be sent, or null when it can. The text must be plain
+     * digits with an optional decimal part, so signs, exponents and grouping commas are refused;
+     * the value must be above zero and need no more than MAX_PRICE_SCALE decimal places once
+     * trailing zeros are dropped.
+     */
+    private static String getPriceError(String label, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return label + "为空";
+        }
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return label + "格式不正确";
+        }
+        final BigDecimal value = new BigDecimal(price);
+        if (value.signum() <= 0) {
+            return label + "必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return label + "最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a price field with its problem while the user types; an empty field and a field that
+     * ends in the decimal point are left unmarked, since both are normal halfway states and are
+     * still refused on submit.
+     */
+    private static class PriceErrorWatcher implements TextWatcher {
+        private final EditText mEditText;
+        private final String mLabel;
+
+        PriceErrorWatcher(EditText editText, String label) {
+            mEditText = editText;
+            mLabel = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final String price = s.toString().trim();
+            if (TextUtils.isEmpty(price) || price.endsWith(".")) {
+                mEditText.setError(null);
+                return;
+            }
+            mEditText.setError(getPriceError(mLabel, price));
+        }
+    }
+
+    /**
      * The only shown way to open this screen; userServiceType should be 1 or 2 for the title and
      * price lines to be set.
      */
